Several screen tests promise that an action is refused or asks first, but they only check the toast or that some matching request exists. An empty search, a consultation cancel that has not been confirmed yet, or a submit that goes out twice could reach the server and the tests would still pass. For search, cancelling, rating and appeals, please have the tests prove that nothing is sent while the action is refused or unconfirmed, and that an accepted cancel, rating or appeal is sent exactly once. Also cover a rating with any one of its four scores left out.

The weak point is how these tests look at the traffic. The request helper goes through the recorded lines and returns the first one that starts with the prefix, or null when none does. Its own comment says that when a path was requested more than once, the earliest request is the one checked. That suits reading a parameter, but it cannot tell one request from two, so any test built on it is blind to repeats.

The cancel test shows this most clearly. After the left button is clicked and the toast appears, it asserts only that request for POST /inquiry/cancel/5 is not null. Suppose the screen posted the cancel as soon as the row's button was pressed and again when the question was confirmed. The log would hold two identical lines, request would return the first, and assertNotNull would pass, although the first one went out before the user agreed.

The search test has the opposite gap. With an empty field the search action must show 搜索内容不能为空, and the test checks that text and goes straight on to type a keyword. Nothing there says that no POST to /doctor/searchlist left the app. A screen that showed the toast and then searched anyway would satisfy the assertion, which is half of what refusing an empty keyword means.

I want two questions that the tests can ask directly: was exactly one such request made, and was none made. Both need all the matching lines, so the collecting loop moves into a helper called sent, which returns a list. The request helper then becomes the first element of that list or null, which is the same answer as today for every prefix. Its callers do not need to change, and its comment remains correct.

The IOException handling moves with the loop. Today request turns a failure to read the log into an AssertionError so that call sites need no throws clause, and sent does the same. The positive check, onlyRequest, asserts that the list has size 1, uses the whole list as the message, and returns the single line so the body checks can go on reading it. Showing the list matters, because a bare count of 2 would not say which bodies went out.

The negative check needs more care. A request probably leaves on a background thread, so looking once right after a click could find an empty log simply because the request has not arrived yet. The assertion would then pass for the wrong reason. So assertNothingSent watches for a while: ten rounds, each idling the main looper, sleeping 20 milliseconds and checking that the list is empty.

That costs about 200 milliseconds per use when all is well, and it fails on the first round that sees a request. I considered a single look after idleMainLooper, which is cheaper, but idling only runs what is posted to the main looper and says nothing about a network thread. I also considered waitFor, but it waits for a condition to become true, and an absence is already true at the start. A short watch is the honest form here, even though it cannot rule out a request that is slower than the window.

For accepted actions the exact count closes part of that hole. In the rating and appeal tests the check runs after the result screen has started or the appeal screen is finishing, so the accepted post has already been recorded. If a second post of the same body had been recorded too, the log would hold two lines. Under the present lines the first is returned and the contains checks pass; under the new ones onlyRequest fails, expecting 1 and finding 2.

In the cancel test I would rather exercise the question than just count. The dialog is first dismissed with Dialog.cancel, which is what leaving it unanswered amounts to. Then nothing under POST /inquiry/cancel may have been sent, and the dialog must be gone. The row's button is pressed again, the new question must be showing, and only then is the left button clicked. After the toast, onlyRequest demands one post to /inquiry/cancel/5.

With the faulty screen from before, the present lines give a pass and the new lines fail at assertNothingSent with the early cancel in the message. With a correct screen the log is empty at that point and holds one line at the end. I use the broader prefix without the id for the negative check, so a cancel sent for a wrong consultation is caught as well.

The rating form deserves a case of its own. Its toast 还有选项未评分 says that some option is still unrated, which reads as a rule about each score and not only about an untouched form. The new test goes through the four bars and, for each, opens a fresh form, rates the other three with 2 and submits. The form must show the toast and stay open, and after all four rounds no POST to /saveinquirycomment may be in the log.

One detail in that loop is easy to miss. All four rounds expect the same text, so a toast left over from the first round would satisfy the second even if the second showed nothing. ShadowToast.reset discards the recorded toasts before each submit, which makes every round stand on its own. I rely here on the form treating an unrated bar as missing whichever one it is; the wording suggests so, but the form's own check still has to be confirmed.

The appeal with a missing photo already compares request with null, a correct idea that suffers from the same early look. Moving it to assertNothingSent keeps the condition and gives a late post time to show up. That check, like the new ones, assumes the log starts empty in each test. This is probably what starting the server before every test does, and the existing null comparison already depends on it.

I leave the expected count out of the search test once a keyword is entered, because a screen may legitimately load its list more than once, and a count there would pin down something nobody asked for. The header comment names the shared helpers, so it has to mention the three new ones. The app's behaviour is not touched, and each existing assertion is either kept or replaced by a stricter one.

@@ -4,9 +4,9 @@
  * JSON for a method and path with StandInServer.answer, then builds the screen, because most
  * screens send their requests during setup. The test then waits on a view, field or recorded
  * request, acts on it, and checks the toast, dialog, started intent or recorded request line. The
- * helpers next, waitForNext, request, field, row, find and findText hold the shared ways of
- * reading that state. The server is started before the class and again before each test, and the
- * login token is reset to "tk" before each test.
+ * helpers next, waitForNext, request, sent, onlyRequest, assertNothingSent, field, row, find and
+ * findText hold the shared ways of reading that state. The server is started before the class and
+ * again before each test, and the login token is reset to "tk" before each test.
  */
 package com.pellador.hearing;
 
@@ -131,20 +131,47 @@
      * request is the one checked.
      */
     private static String request(String prefix) {
-        java.util.List<String> all;
+        java.util.List<String> matching = sent(prefix);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** All recorded request lines that start with prefix, in the order they were recorded. */
+    private static java.util.List<String> sent(String prefix) {
+        java.util.List<String> matching = new java.util.ArrayList<>();
         try {
-            all = StandInServer.requests();
+            for (String r : StandInServer.requests()) {
+                if (r.startsWith(prefix)) {
+                    matching.add(r);
+                }
+            }
         } catch (java.io.IOException e) {
             // An IOException from reading the log becomes an AssertionError, so the test fails
             // there instead of needing a throws clause at every call site.
             throw new AssertionError(e);
         }
-        for (String r : all) {
-            if (r.startsWith(prefix)) {
-                return r;
-            }
-        }
-        return null;
+        return matching;
+    }
+
+    /**
+     * The one request that starts with prefix. It fails when there is none or when there are
+     * several, and then prints all of them.
+     */
+    private static String onlyRequest(String prefix) {
+        java.util.List<String> matching = sent(prefix);
+        assertEquals(matching.toString(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Checks that no request starts with prefix. A request may leave on another thread and be
+     * recorded a little after the click, so the log is watched for a short while, not read once.
+     */
+    private static void assertNothingSent(String prefix) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertEquals("nothing should be sent", java.util.Collections.emptyList(), sent(prefix));
+        }
     }
 
     /**
@@ -232,6 +259,8 @@
         // line.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refusing also means that no search reaches the server.
+        assertNothingSent("POST\t/doctor/searchlist");
 
         edit.setText("耳鸣");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -533,10 +562,43 @@
 
         row(list, 0).findViewById(R.id.no_sure_cancel).performClick();
         ShadowLooper.idleMainLooper();
+        // Leaving the question unanswered cancels nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertNothingSent("POST\t/inquiry/cancel");
+        assertFalse(question.isShowing());
+
+        // The button asks again, and this time the question is answered.
+        row(list, 0).findViewById(R.id.no_sure_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The left button is the one that confirms the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
         StandInServer.waitFor(() -> "已取消订单,支付费用会原路返回".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(request("POST\t/inquiry/cancel/5"));
+        onlyRequest("POST\t/inquiry/cancel/5");
+    }
+
+    // each of the four scores is needed, whichever one is left out
+    @Test
+    public void ratingWithOneScoreLeftOutIsRefusedAndNotSent() throws Exception {
+        StandInServer.answer("GET", "queryexpertinquriycommenttags", "[]");
+        int[] bars = {R.id.satisfaction_score, R.id.profession_score, R.id.response_score, R.id.service_score};
+        for (int missing : bars) {
+            // A fresh form each time, so no score is carried over from the round before.
+            Intent in = new Intent().putExtra("inquiryId", 5).putExtra("inquiryType", "1");
+            SubExpertAppraiseActivity a = Robolectric.buildActivity(SubExpertAppraiseActivity.class, in).setup().get();
+            for (int id : bars) {
+                if (id != missing) {
+                    ((NiceRatingBar) a.findViewById(id)).setRating(2);
+                }
+            }
+            // Every round expects the same text, so the toast of the round before is discarded.
+            ShadowToast.reset();
+            a.findViewById(R.id.submit_appraise).performClick();
+            assertEquals("还有选项未评分", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        assertNothingSent("POST\t/saveinquirycomment");
     }
 
     @Test
@@ -561,7 +623,7 @@
         a.findViewById(R.id.submit_appraise).performClick();
         Intent result = waitForNext(a);
         assertEquals(ExpertAppraiseYActivity.class.getName(), result.getComponent().getClassName());
-        String body = request("POST\t/saveinquirycomment");
+        String body = onlyRequest("POST\t/saveinquirycomment");
         // The body must carry the score 2, the inquiry id 5 and type "2"; body is also the
         // assertion message, so a failure prints what was sent.
         assertTrue(body, body.contains("\"score\":2") && body.contains("\"inquiryId\":5") && body.contains("\"type\":\"2\""));
@@ -653,7 +715,7 @@
         a.findViewById(R.id.submit_appeal).performClick();
         // The screen finishes after a successful submit, and that is what the test waits on.
         StandInServer.waitFor(() -> a.isFinishing());
-        String body = request("POST\t/appeal/submit");
+        String body = onlyRequest("POST\t/appeal/submit");
         // The body sends the reason as its code R1 and the inquiry id as the string "5".
         assertTrue(body, body.contains("\"reason\":\"R1\"") && body.contains("\"inquiryId\":\"5\""));
     }
@@ -684,7 +746,7 @@
         // The photo and the add slot again, so another photo can be picked.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.return_img_recycler_view)).getAdapter().getItemCount());
         // Because the file check failed, nothing was posted.
-        assertTrue(request("POST\t/appeal/submit") == null);
+        assertNothingSent("POST\t/appeal/submit");
     }
 
     @Test
